The progress display asks the player for the video's length every time it refreshes, and each request goes down into the native player, even though a prepared on-demand or playback video's length never changes. On a timer that adds up to a steady stream of native calls for nothing, while the screen is meant to stay smooth. The length should be fetched from the player once it is known, and reused until it can actually change. Live and rtmp streams, and anything not yet prepared, must keep getting the player's live answer.

Right now `getDuration()` is a one-liner. It returns 0 when there is no `mediaPlayer`. Otherwise it calls `mediaPlayer.getDuration()` and casts the result to int. Every call crosses into the native ijk player. I know `CoverBasePlayer` reads `player.getDuration()` together with `player.getCurrentPosition()`, very probably on the periodic progress update that drives the seek bar and time labels. That update is the hot path. It runs as long as the video is on screen, often several times a second, and each tick pays a native round trip for a number that has not moved since the player finished preparing.

The position has to be read fresh every tick because it moves. The duration of an on-demand video (10003), a VR or panorama file, or a live playback (10004) is fixed once the player is prepared. Live video (10002) and rtmp streams are different. `isLiveStream()` already groups them as having nothing to seek in, and their reported duration is either 0 or not meaningful as a fixed value. So the saving is safe to take only for the non-live case, and only after preparation.

I want to remember the duration inside the wrapper once it is trustworthy and answer from memory afterwards. A new field `cachedDuration` holds the value, with -1 meaning "not known, ask the player". -1 works as the marker because the native player never reports a negative length worth keeping. I only store a value when three things hold. The player reports a duration greater than 0. `isPrepared()` is true, which means a player exists and the view's state is 3 or 4. And `isLiveStream()` is false. Before preparation the native player usually reports 0, and that must never be frozen, so the `> 0` check and the prepared check both matter.

The harder part is forgetting the value at the right moments, because a stale duration would be worse than a slow one. The wrapper owns the player's lifecycle through `release()`. `createPlayer()` and `stop()` both go through `release()`, so clearing the field there covers a new source and a stopped player alike. The view also drives `setCurrentState()`. Any state other than 3 (playing) or 4 (paused) means the player is idle, loading, in error or stopped. In all of those the next prepared duration may belong to a fresh prepare on the same player object, for example a retry. So I clear the field on every state outside 3 and 4, and keep it across play and pause toggles, which is exactly where the progress loop runs. `setVideoType()` clears it too, since the video type decides whether caching is allowed at all.

I also considered a different trigger: read the duration once at the moment the player is prepared. The wrapper does not see the prepared callback. The view registers the listeners on the `IMediaPlayer` itself, and adding a listener here would replace the view's. Filling the cache lazily on the first `getDuration()` call made in a prepared state needs no listener and no change in the callers. The first tick after preparation pays the native call once, and the later ones do not.

A second option was to skip native calls for live streams and return 0. That would change what callers get today whenever the native player reports something other than 0 for an rtmp stream, so live and rtmp keep going to the native player on every call, unchanged.

Here is an on-demand video that is 125000 ms long, prepared and playing (state 3). Under the present lines every tick calls the native player and gets 125000. With the new lines the first tick calls the native player, gets 125000, and since the state is 3, the value is positive and the video is not live, it stores 125000. Every later tick returns 125000 straight from the field. Pausing sets state 4, the field survives and the answer stays 125000. When the view later reports state 5 or the wrapper releases the player, the field goes back to -1.

Now a live video (type 10002) in state 3 whose native duration is 0. Today each tick returns 0 from the native call. With the new lines `isLiveStream()` is true, so nothing is stored, the native call still happens each tick, and the answer is still 0. The same goes for a loading player in state 1. `isPrepared()` is false, so its 0 or partial value is passed through and not remembered.

Some edge cases. The int cast stays exactly where it was, so a duration beyond the int range gives the same truncated value as today. The null-player branch still returns 0 before the cache is consulted, so a released wrapper never answers with an old duration. `release()` also resets the field anyway. A caller that grabs the raw `IMediaPlayer` through `getMediaPlayer()` and re-prepares it without any state change would slip past the invalidation. Every normal route goes through `createPlayer()` or a state change, though, and `PlayerManager` probably only uses the raw player for surface handling. That still has to be checked, but the state-based clearing covers the usual reload paths.

No signature changes. `getDuration()` still returns int, `setCurrentState()` and `setVideoType()` keep their parameters, and the only new names are a private field and a private helper. The class comment and the existing method comments stay true. I add a short comment on `getDuration()` saying when the remembered value is used, so the next reader does not mistake it for a bug.

A test should pin down the lifecycle rather than the speed. Use a fake `IMediaPlayer`, or count calls on a spy. Set video type 10003 and state 3, call `getDuration()` twice, and assert one native call and the same value both times. Switch to state 1 and back to 3 and assert a fresh native call. Set type 10002 and assert the native call happens every time. Call `release()` and assert 0 without touching the old player. Also check that a 0 duration reported in state 3 is not stored, so a later positive value gets through.

@@ -32,6 +32,10 @@
     private boolean autoPlay;
     private boolean pendingRelease;
     private ScreenMode screenMode = ScreenMode.NORMAL;
+    /**
+     * The duration of a prepared, seekable video, or -1 while it has to be asked of the player.
+     */
+    private long cachedDuration = -1;
 
     /**
      * Replaces the current player with a new one for the source; the caller sets its source.
@@ -53,6 +57,10 @@
 
     public void setCurrentState(int state) {
         currentState = state;
+        if (state != 3 && state != 4) {
+            // idle, loading, error or stopped: the next prepare may report another duration
+            cachedDuration = -1;
+        }
     }
 
     public int getTargetState() {
@@ -77,6 +85,7 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        cachedDuration = -1;
     }
 
     public ScreenMode getScreenMode() {
@@ -177,6 +186,7 @@
             mediaPlayer = null;
         }
         pendingRelease = false;
+        cachedDuration = -1;
     }
 
     public void setPendingRelease(boolean pendingRelease) {
@@ -193,8 +203,26 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Once a seekable video is prepared its duration is kept, so the progress updates do not ask
+     * the player again; live and rtmp streams and unprepared players are always asked.
+     */
     public int getDuration() {
-        return mediaPlayer == null ? 0 : (int) mediaPlayer.getDuration();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (cachedDuration >= 0) {
+            return (int) cachedDuration;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (canKeepDuration(duration)) {
+            cachedDuration = duration;
+        }
+        return (int) duration;
+    }
+
+    private boolean canKeepDuration(long duration) {
+        return duration > 0 && isPrepared() && !isLiveStream();
     }
 
     public boolean canSeekBackward() {
